When an offer's price table has no price for the stay the user asked for, even after capping, the stay is replaced by whatever positive day and night pair the table happens to list last. That pair can be far away from the requested dates, so the user sees a stay that is unrelated to their choice. Callers need a way to ask for the fallback to land on the available stay nearest to the requested one: closest check-in day first, then closest night count. The current behaviour must remain the default for existing callers.

Today limitMaximumConfiguration works in three stages. If there are no prices, it resets to day 0 with one night. If there are prices, it caps checkInDateRel at getMaxCheckinDate() and then caps nightCnt at getMaxNight for that capped day. If the result still has fewer than one night, or getPrice(this) returns null, it runs a brute-force loop over every available check-in day and every night count for that day. Every positive night overwrites the pair stored so far, so the last positive pair in iteration order is what remains.

That last step ignores what the user asked for. The result depends only on the order in which getCheckInDateAvailable and getNightsAvailable return their values. A request for day 10 with 3 nights can fall back to a stay two weeks earlier, or to one night, even when a nearby day or a similar length of stay has a price. Nothing in the current lines uses the requested values once the loop starts.

I will not change the default. The method is probably called from more than one screen, and it is called with only the offer. Switching every caller to a new selection rule would silently change which stay people end up with. So I keep the one-argument method and its behaviour exactly as they are, and add a second overload that takes the offer plus a boolean keepClosest. The old method delegates with false. Existing calls keep compiling and keep getting the last positive pair.

To measure nearness I need the stay as it was before capping. So at the start of the priced branch I save checkInDateRel and nightCnt into two final locals, before the day cap and the night cap change them. I measure from the uncapped request, not the capped one, because the user asked for the uncapped stay. For day distance it makes little difference, since the cap already pulls the day toward the available range. For nights, the uncapped count is the honest reference.

The nearest-pair search goes into a small private method, pickClosest, so the fallback block stays readable. It walks the same two loops as the brute force and skips nights below one. This matches the existing loop, which only accepts night > 0, so both modes agree on which pairs are eligible. For each eligible pair it computes the absolute day difference and the absolute night difference. It takes the pair if nothing has been found yet, if the day difference is smaller, or if the day difference is equal and the night difference is smaller. Day nearness comes first because the check-in date is the part users fix first. Comparing the two distances in order avoids building a combined score that would need a weighting constant.

Ties keep the first pair found, because the comparison is strict. That differs from the brute force, which keeps the last pair, and I document it in the javadoc so nobody assumes the two modes agree on ties. As in the existing loop, if no positive night exists anywhere, the fields keep their capped values. pickClosest only assigns when it accepts a pair, so this holds without any extra code.

Here is an example. The request is day 10 with 3 nights, the maximum check-in is 7, getMaxNight(7) allows the 3 nights, and (7,3) has no price. The table yields day 6 with nights 2 and 4, then day 2 with night 1. The current code ends on (2,1), because that is the last positive pair. With keepClosest, day 6 is 4 away and day 2 is 8 away, so day 6 wins. Nights 2 and 4 are both 1 away from 3, and the first one wins, so the result is (6,2). With keepClosest false, the same input still gives (2,1).

Several comments have to match the new behaviour. The comment above the brute-force loop says the last positive pair is kept. That is now true only of the default path, so I reword it. The javadoc of the one-argument method gets a sentence stating that the fallback is the last positive pair, so the contrast with the overload is explicit. The file header says the limit methods clamp the pair. I add a note that the fallback can optionally pick the nearest available stay. equals, hashCode, the parcel order and the date getters are untouched.

A test should pin down four things. First, the example above: the default gives (2,1) and keepClosest gives (6,2). Second, a tie on day distance is broken by night distance. Third, a full tie keeps the first pair in iteration order. Fourth, a table with only non-positive nights leaves the capped values in place in both modes. A final case should check that when the capped pair has a price, keepClosest changes nothing, because the fallback never runs.

@@ -1,7 +1,9 @@
 /*
  * Describes a stay as a check-in offset in days plus a night count, both relative to the check-in
  * date held by SearchPreferences. The limit methods clamp that pair to what an offer's price table
- * or an advance-booking bound allows. The date getters turn the offsets into absolute dates.
+ * or an advance-booking bound allows; when the capped pair has no price, the fallback can either
+ * take the last available pair or, on request, the available pair nearest to the stay asked for.
+ * The date getters turn the offsets into absolute dates.
  * equals and hashCode use only these two ints, and the pair is parcelled in the same order.
  */
 package com.obterio.app.model.crate;
@@ -44,14 +46,29 @@
 	/**
 	 * With no prices (none or an empty table, an offer without rooms), this resets to day 0 with
 	 * one night. Otherwise it caps the check-in day first, then caps nights using that capped day.
+	 * If the capped pair is still unusable, the last positive pair in the price table is taken.
 	 */
 	public void limitMaximumConfiguration(OfferCrate offer) {
+		limitMaximumConfiguration(offer, false);
+	}
+
+	/**
+	 * Same as {@link #limitMaximumConfiguration(OfferCrate)}, but with keepClosest set the fallback
+	 * picks the available pair nearest to the stay asked for: the check-in day nearest to the
+	 * requested one first, then the night count nearest to the requested one. Among equally near
+	 * pairs the first in iteration order wins.
+	 */
+	public void limitMaximumConfiguration(OfferCrate offer, boolean keepClosest) {
 		if (null == offer.prices || offer.prices.getCheckInDateAvailable().isEmpty()) {
 			checkInDateRel = 0;
 			nightCnt = 1;
 			return;
 		}
 
+		// The stay as asked for, before any capping; keepClosest measures distance from it.
+		final int requestedDay = checkInDateRel;
+		final int requestedNights = nightCnt;
+
 		// For example, day 10 with a maximum check-in of 7 becomes 7. The night limit below is
 		// then looked up for that capped day.
 		if (checkInDateRel > offer.prices.getMaxCheckinDate()) {
@@ -63,18 +80,48 @@
 		}
 
 		// If the capped pair still has no positive night count or no price, the loops try every
-		// available day and night. Each positive night overwrites the previous pick, so the last
-		// such pair in iteration order is kept. With no positive night anywhere, the values stay
-		// as they were.
+		// available day and night. With keepClosest the nearest positive pair is kept; otherwise
+		// each positive night overwrites the previous pick, so the last such pair in iteration
+		// order is kept. With no positive night anywhere, the values stay as they were.
 		if (nightCnt < 1 || null == offer.prices.getPrice(this)) {
-			// brute force
-			for (int month_date : offer.prices.getCheckInDateAvailable())
-				for (int night : offer.prices.getNightsAvailable(month_date))
-					if (night > 0) {
-						checkInDateRel = month_date;
-						nightCnt = night;
-					}
-		}
+			if (keepClosest) {
+				pickClosest(offer, requestedDay, requestedNights);
+			} else {
+				// brute force
+				for (int month_date : offer.prices.getCheckInDateAvailable())
+					for (int night : offer.prices.getNightsAvailable(month_date))
+						if (night > 0) {
+							checkInDateRel = month_date;
+							nightCnt = night;
+						}
+			}
+		}
+	}
+
+	/**
+	 * Takes the positive pair whose check-in day is nearest to requestedDay, breaking ties by the
+	 * night count nearest to requestedNights. Leaves the values untouched if no night is positive.
+	 */
+	private void pickClosest(OfferCrate offer, int requestedDay, int requestedNights) {
+		boolean found = false;
+		int bestDayDiff = 0;
+		int bestNightDiff = 0;
+		for (int month_date : offer.prices.getCheckInDateAvailable())
+			for (int night : offer.prices.getNightsAvailable(month_date)) {
+				if (night < 1) {
+					continue;
+				}
+				int dayDiff = Math.abs(month_date - requestedDay);
+				int nightDiff = Math.abs(night - requestedNights);
+				if (!found || dayDiff < bestDayDiff
+						|| (dayDiff == bestDayDiff && nightDiff < bestNightDiff)) {
+					found = true;
+					bestDayDiff = dayDiff;
+					bestNightDiff = nightDiff;
+					checkInDateRel = month_date;
+					nightCnt = night;
+				}
+			}
 	}
 
     /**
